Generated export file names always use the station ID exactly as it is stored and the full four-digit year, for example "ABC112021." followed by the output type name. Some receiving systems and archives expect a fixed-width station ID, padded on the left, and a two-digit year. Today the only way to get such names is to set an explicit output file for every export, which defeats the automatic naming by station, month and year. Exports should be able to produce padded station IDs and two-digit years in their file names on request, while the current names stay the default.

The options class builds a file name in `outputFile(int year, int month, int day)` when no explicit `outputFile` is set. It starts a `StringBuilder` from `stationID` as it stands, appends the day when it is positive, appends the month with a leading zero below 10, then appends `year` unchanged, a dot and `outputType.name()`. The day and month already have fixed widths. The station ID and the year do not: the station ID is as long as whatever label was set or copied from the header, and the year is printed in full.

That is the gap. A station labelled "ABC" gives a name starting "ABC", while a station labelled "123456" gives one starting "123456". So names from one batch of stations differ in length, and they line up neither with each other nor with a receiving system that expects a fixed field. The only escape today is the public `outputFile` field. That is a per-file override and has to be recomputed by the caller for every month, which throws away the naming logic.

I want two new switches on the options object, both off by default so current names do not change. The first is a minimum width for the station ID in file names. Zero or less means no padding. A positive value pads a shorter ID on the left. The second is a boolean that makes the year come out as two digits.

For the padding character I use the existing `PADDING_CHAR`, which defaults to '0', rather than a second character option. The options already carry that character for padding. The station ID inside the exported records is probably padded with it as well, so reusing it keeps the file name in line with the records and gives the caller one knob instead of two. A separate file-name padding character would be easy to add later if anyone needs it.

The padding goes into a small public helper on the options that returns the station ID as it appears in file names, and `outputFile` builds from that. Subclasses that compose their own names, for example ones that honour `includeDayInFileName` themselves, can then call the same helper instead of copying the loop. The helper returns null when `stationID` is null. That cannot matter inside `outputFile`, because the null check on `stationID` comes first and still returns null. I also considered truncating an ID that is longer than the width. I reject that: two stations sharing a suffix would then write to the same file. An ID that is already long enough is returned untouched.

For the year I use `Math.floorMod(year, 100)` with a leading zero below 10, the same way the month and day get theirs. A plain `year % 100` would give a negative remainder for a negative year. That input is unlikely, but floorMod costs nothing and keeps the field at two digits. The full year stays the default because the comment on `outputFile` documents the four-digit form, and callers probably rely on it.

Here is an example with station "ABC", no day, month 11 and year 2021. Under the present lines the name is "ABC112021." followed by the output type name. With the width set to 6 it becomes "000ABC112021.", and with the two-digit year also on it becomes "000ABC1121.". A station "1234567" with width 6 stays "1234567112021.". With day 5 and both switches on, "ABC" gives "000ABC051121.", because the day handling is untouched and comes before the month.

Some things stay the same. An explicit `outputFile` still wins before any of this runs. A missing `outputDir` or `stationID` still yields null. The dot and the output type name still end the name, and `outputType` still has to be set, as the comment already says. The two-argument overload passes -1 for the day, so it picks up both options without any change of its own.

The comment on `outputFile` has to grow to say that the station ID may be padded and the year shortened. I keep the existing example and add the padded variant, so the text stays true for the default and the configured cases. The new fields get their own short comments stating the defaults and what zero or less means for the width, in the style of the other comments in this class. `setIfNull` needs nothing: it fills `stationID` from the header along with the other options and leaves formatting to naming time, so a padded name is built from whichever ID ends up set.

A test should pin down several cases with the width at 6. The default settings must give "ABC112021." plus the type name. A width of 6 must give "000ABC112021.". A changed `PADDING_CHAR` must appear in the padding. An ID longer than the width must not be truncated. Two-digit years 2021 and 2005 must give "21" and "05". A width of zero or a negative width must leave the ID alone. An explicit `outputFile` must still be returned unchanged with both switches on.

@@ -37,6 +37,19 @@
 
 		public int maxClasses = -1;
 		
+		/**
+		 * Minimum width of the station ID in generated file names. A shorter station ID is
+		 * padded on the left with PADDING_CHAR; a station ID of this length or longer is used
+		 * as it is and never cut. Zero or less, the default, leaves the station ID untouched.
+		 */
+		public int fileNameStationIDWidth = 0;
+		
+		/**
+		 * Write only the last two digits of the year in generated file names, so 2021 becomes
+		 * "21" and 2005 becomes "05". Off by default, which keeps the full year.
+		 */
+		public boolean twoDigitYearInFileName = false;
+		
 		public File outputFile(int year, int month) {
 			return outputFile(year, month, -1);
 		}
@@ -45,6 +58,8 @@
 		 * An explicit outputFile wins. Otherwise the result is null without outputDir or
 		 * stationID. For example, station "ABC" with no day, month 11 and year 2021 gives
 		 * "ABC112021." followed by the output type name, which must be set.
+		 * With fileNameStationIDWidth 6 the station ID is padded with PADDING_CHAR first,
+		 * giving "000ABC112021.", and with twoDigitYearInFileName as well "000ABC1121.".
 		 */
 		public File outputFile(int year, int month, int day) {
 			if (outputFile != null) {
@@ -54,7 +69,7 @@
 			if (              outputDir == null) { return null; }
 			if (               stationID == null) { return null; }
 			
-			StringBuilder fn = new StringBuilder(stationID);
+			StringBuilder fn = new StringBuilder(fileNameStationID());
 			
 			if (day > 0) {
 				if (day < 10) { fn.append('0'); }
@@ -62,11 +77,35 @@
 			}
 			if (month < 10) { fn.append('0'); }
 			fn.append(month);
-			fn.append(year);
+			if (twoDigitYearInFileName) {
+				int shortYear = Math.floorMod(year, 100);
+				if (shortYear < 10) { fn.append('0'); }
+				fn.append(shortYear);
+			} else {
+				fn.append(year);
+			}
 			fn.append(".");
 			fn.append(outputType.name());
 			
 			return new File(outputDir,fn.toString());
+		}
+		
+		/**
+		 * The station ID as it appears in generated file names: padded on the left with
+		 * PADDING_CHAR up to fileNameStationIDWidth, or unchanged when it is already that long
+		 * or the width is zero or less. Null when no stationID is set.
+		 */
+		public String fileNameStationID() {
+			if (stationID == null) { return null; }
+			if (fileNameStationIDWidth <= stationID.length()) { return stationID; }
+			
+			StringBuilder id = new StringBuilder(fileNameStationIDWidth);
+			for (int i=stationID.length(); i<fileNameStationIDWidth; i++) {
+				id.append(PADDING_CHAR);
+			}
+			id.append(stationID);
+			
+			return id.toString();
 		}
 		
 		public char PADDING_CHAR = '0';
